The tab row keeps a ViewPager field but never uses it, so pairing the tabs with a pager means wiring both directions by hand. Swiping a page today leaves the old tab colored and the underline where it was, and tapping a tab does not turn the page. I want one public call, `setupWithViewPager`, that links a pager to the tab row. After that, swipes and taps should keep each other in step, and the click listener should still fire exactly once per change. Passing null should unlink the pager. If the tabs are rebuilt while a pager is linked, the row should follow the pager's current page again.

The class has a protected `viewPager` field and imports `ViewPager`, but nothing assigns or reads the field. Every selection goes through `onTabClicked`, either from a tap or from `setSelected`. That method recolors the tabs through `highlightTab` and stores `selectedView`. It scrolls the tab into view if it sits near an edge, moves `indicatorX` through `updateIndicatorPosition`, and last of all calls `tabClickListener`. No path reacts when a pager's page changes, and no path tells a pager to move.

The obvious entry point for a swipe is `onTabClicked` itself. It already does everything a selection needs, and it runs those steps in an order callers can rely on. I would rather route page changes through it than copy the highlight, scroll and indicator steps into a second method that could drift. The missing half is small: once the indicator is moved and before the listener runs, a linked pager whose current item differs from the tapped position is asked to `setCurrentItem(position)`. The listener still comes last, so it sees both the tab and the pager already moved.

In the other direction, a `ViewPager.SimpleOnPageChangeListener` with `onPageSelected` is enough. I only care about the settled page, not scroll offsets. I animate the indicator only by redrawing at the new `indicatorX`, so offsets would add nothing. The listener is created once and kept in a field. That lets `setupWithViewPager` remove it from a previously linked pager before adding it to the new one, so the same tab row never listens to two pagers. Passing null removes it and clears `viewPager`, which also turns off the `setCurrentItem` call in `onTabClicked`.

The risk is a feedback loop or a doubled callback. A tap sets `selectedView` to the tapped tab and then calls `setCurrentItem`, and the pager then reports `onPageSelected` for the same position. The callback therefore checks whether `container.getChildAt(position)` is already `selectedView` and returns early if it is. Because `selectedView = v` is assigned near the top of `onTabClicked`, before the pager is touched, the check holds whether the pager reports synchronously or later. The reverse direction cannot loop either. A swipe enters `onTabClicked` with the pager already on that item, so `getCurrentItem() != position` is false and the pager is left alone.

Take three tabs and three pages with tab 0 selected. The user swipes to page 2. Today nothing happens: tab 0 keeps `selectedTextColor` and the underline stays at tab 0's `indicatorX`. After the change, `onPageSelected(2)` finds tab 2 is not `selectedView` and calls `onTabClicked(tab2, 2)`. That colors tab 2, may scroll it into view and moves the indicator. `getCurrentItem()` is already 2, so the pager is untouched, and `onTabClick(2)` fires once. Now the user taps tab 1. Today only the tabs change and the pager stays on page 2. After the change, `onTabClicked` runs `setCurrentItem(1)`, and the resulting `onPageSelected(1)` returns early because tab 1 is `selectedView`. The listener gets `onTabClick(1)` exactly once.

Pagers and tab lists can disagree in length. `onTabClicked` dereferences the view it is given with `v.getWidth()`, and `getChildAt` returns null past the end. So `onPageSelected` ignores any position outside `0` to `getChildCount() - 1`. A pager with more pages than tabs just leaves the last selection in place instead of crashing. The same bound guards the initial sync.

Linking should also show the pager's current page straight away, not wait for the first swipe. `setupWithViewPager` therefore ends with a sync that calls `setSelected(getCurrentItem())` when that index names a tab. `setTabs` needs the same sync. It removes every view and recreates the TextViews with `normalTextColor`, so a linked pager would otherwise point at a page whose tab no longer looks selected. After `bindTabClickListeners`, a linked pager triggers the sync again. Because `setSelected` is the same as a tap, callers will get one `onTabClick` for the current page when they link a pager and again whenever they rebuild tabs while linked. I accept that, since it matches the existing behavior of `setSelected`. When no pager is linked, `setTabs` behaves as before.

The sync may run before layout. Then `getX()` and `getWidth()` are still 0, so `indicatorX` lands at the left padding and the scroll checks do nothing. That matches what `setSelected` already does before layout. `drawIndicator` measures `selectedView` on every draw, so the width corrects itself once laid out.

`removeOnPageChangeListener` and `addOnPageChangeListener` are probably available in the support `ViewPager` this module builds against. That still has to be checked against the dependency version. I avoid the single-slot `setOnPageChangeListener` so the tab row does not replace a listener the app set on the pager itself. The class header comment gets a sentence saying a linked pager's page changes also go through `onTabClicked`.

A test should pin down several things. A swipe to page 2 selects tab 2 and fires the listener once. A tap on tab 1 moves the pager to 1 and fires the listener once. A page index beyond the tab count is ignored. Linking to null stops both directions. Rebuilding tabs while linked re-highlights the pager's current page.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrolling row of text tabs with a colored underline under the selected
  * one. setTabs rebuilds a LinearLayout of TextViews inside this scroll view and gives each a click
  * listener. A tap, or setSelected, goes through onTabClicked, which recolors the tabs, scrolls the
- * tab into view, moves the indicator and then notifies the listener. onDraw draws the underline
+ * tab into view, moves the indicator and then notifies the listener. A ViewPager linked through
+ * setupWithViewPager is kept on the tapped tab's page, and its page changes go through
+ * onTabClicked as well. onDraw draws the underline
  * after the normal content from indicatorX, indicatorY and tabWidth. Colors, text size, padding
  * and margins come from styled attributes with fallbacks.
  */
@@ -64,7 +66,11 @@
     private Paint paint;
 
     private OnTabClickListener tabClickListener;
+    /**
+     * Pager linked through setupWithViewPager; null when the tabs are used on their own.
+     */
     protected ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public ScrollTabLayout(Context context) {
         this(context, null);
@@ -139,6 +145,45 @@
 
     public void setOnItemClickListener(OnTabClickListener listener) {
         this.tabClickListener = listener;
+    }
+
+    /**
+     * Keeps the tabs and the pager in step: a settled page selects its tab and a tapped tab
+     * turns the pager. Passing null unlinks the current pager.
+     */
+    public void setupWithViewPager(ViewPager pager) {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = pager;
+        if (pager == null) {
+            return;
+        }
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position < 0 || position >= container.getChildCount()) {
+                        return;
+                    }
+                    View tab = container.getChildAt(position);
+                    // A tap has already selected this tab before turning the pager.
+                    if (tab == selectedView) {
+                        return;
+                    }
+                    onTabClicked(tab, position);
+                }
+            };
+        }
+        pager.addOnPageChangeListener(pageChangeListener);
+        selectCurrentPage();
+    }
+
+    private void selectCurrentPage() {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < container.getChildCount()) {
+            setSelected(current);
+        }
     }
 
     /**
@@ -201,6 +246,10 @@
         }
         // Listeners are bound after all tabs are added; each captures its own index.
         bindTabClickListeners();
+        // Rebuilt tabs all start unselected, so a linked pager's page is selected again.
+        if (viewPager != null) {
+            selectCurrentPage();
+        }
     }
 
     /**
@@ -272,6 +321,10 @@
             smoothScrollBy(-v.getWidth(), 0);
         }
         updateIndicatorPosition(position);
+        // Turns a linked pager to the tapped tab; after a swipe it is already on this page.
+        if (viewPager != null && viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
 
         if (tabClickListener != null) {
             tabClickListener.onTabClick(position);
